The add-skill screen takes its category selection (type id, name and position) only from the extras of the intent that first created it. If the screen is already open and is started again with a different category, for example through a single-top launch, that new intent never reaches the order fragment. The user keeps seeing the old selection, and an open search overlay may still cover it. A repeated launch should apply its new selection as a fresh launch would and close any open search first. A repeated launch without extras should leave the current selection alone.

Today the activity reads its extras in exactly one place, inside initView. When a Bundle is present it copies "type_id", "name" and "position" into the typeId, name and position fields. It then builds the one-page adapter, calls showPage(0) and finally calls sendOrderFragment.restoreCategorySelection(position, typeId, name). Nothing reads the intent again after that. Android does not recreate an activity that receives an intent through onNewIntent, so initView does not run a second time for it. The activity has no onNewIntent override, and the second selection is silently dropped.

Whether that path is reached depends on how the screen is launched. Other code probably opens it through navigateToWithBundle from the skill list. Single-top launch modes or flags would send the intent to the existing instance and not create a new one. I cannot rule that out, and handling it costs little, so the activity should be correct in that case without depending on how callers launch it.

Here is a concrete case. The first launch carries type_id "12", name "Cleaning" and position 3. The fragment is asked to restore (3, "12", "Cleaning"). A second launch carries type_id "7", name "Repair" and position 1. With the present lines the fields stay at "12", "Cleaning" and 3, and the fragment is never told anything. With the new lines the fields become "7", "Repair" and 1, page 0 is shown again, and the fragment receives restoreCategorySelection(1, "7", "Repair"). That is the same order of calls as in initView.

To avoid two copies of the extras parsing, I move it into a private readSelection(Bundle) that both initView and the new onNewIntent use. It returns whether extras were present. In initView the return value does not matter: the fields start out null and 0, so leaving them untouched when extras are missing is exactly the current behaviour, and the existing comment about those defaults stays true. In onNewIntent the return value decides whether anything happens. A relaunch with no extras at all should not replace a real selection with null, null and 0. In that case the method returns early and the fragment is left as it is. A relaunch that has extras but lacks one key behaves as getString and getInt always do here: the missing name becomes null and a missing position becomes 0. That is the same as a fresh launch with the same bundle.

onNewIntent also calls setIntent with the new intent. Without that call, getIntent() would keep returning the original launch intent, and any later code, in this class or in BaseActivity, that reads getIntent() would disagree with the fields. The method then shows page 0 before restoring the selection, which mirrors initView. That keeps the order the header comment describes: the fragment gets its visible hint before it receives the values. I keep that order rather than invent a different one for the second path.

An open search overlay is the other part of the problem. If the user has the fragment's search layout visible when the new selection arrives, the restored category would sit under it with the old query still typed in. onKeyDown already knows how to close that overlay: it sets the layout to GONE and clears the search edit text. I pull that logic into a private closeSearch() that returns whether it closed anything, and I call it from both places. onKeyDown becomes "back key and closeSearch() succeeded, so consume the event". Because && short-circuits, closeSearch only runs for the back key, as the old condition only checked the layout for the back key. The null checks on sendOrderFragment and getSearchLayout() move into the helper unchanged, so onKeyDown still falls through to super.onKeyDown in every case it did before.

I also considered resetting the whole pager in onNewIntent, with a new fragment and a new adapter. That would throw away fragment state the user may care about. It would also break the contract that sendOrderFragment is the instance living in the pager, which the test code depends on when it reaches into add.sendOrderFragment. Reusing the existing fragment and its restoreCategorySelection entry point is smaller and matches what initView already does.

onNewIntent guards against sendOrderFragment being null after reading the selection. initView always runs before any new intent in practice, but the guard keeps the fields updated even in an odd ordering, and it costs nothing. The header comment gains a sentence that describes the repeated-launch path, so it no longer implies that the extras are read only once.

A test should pin down four things. First, delivering a new intent with "type_id", "name" and "position" to a started activity updates typeId, name and position to those values. Second, the same delivery leaves the search layout GONE even when it was VISIBLE beforehand, which matches the existing assertion style on getSearchLayout().getVisibility(). Third, a new intent without extras leaves the three fields at their earlier values. Fourth, pressing back while search is open still returns true and hides the layout.

@@ -3,10 +3,13 @@
  * selection received in the launch extras. initView reads the extras, builds the one-page adapter
  * and selects page 0 before asking the fragment to restore the selection. The fragment is
  * therefore flagged visible before it receives the values. The back key is checked against the
- * fragment's search layout before the activity's default handling runs.
+ * fragment's search layout before the activity's default handling runs. A repeated launch that
+ * reaches this instance through onNewIntent closes any open search, re-reads the extras and passes
+ * the new selection to the same fragment in the same order.
  */
 package com.dorrivan.lws.activity.skill;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,14 +48,9 @@
     public void initView() {
         StatusBarUtils.setStatusBar(this, true, true, -1);
 
-        Bundle extras = getIntent().getExtras();
         // Without extras, typeId and name stay null and position stays 0, and these defaults are
         // what the fragment is later asked to restore.
-        if (extras != null) {
-            typeId = extras.getString("type_id");
-            name = extras.getString("name");
-            position = extras.getInt("position");
-        }
+        readSelection(getIntent().getExtras());
         fragments = new ArrayList<>();
 
         sendOrderFragment = new SendOrderFragmentNew();
@@ -67,6 +65,34 @@
         // restored on the next line.
         this.showPage(0);
         sendOrderFragment.restoreCategorySelection(position,typeId,name);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the selection that is applied below.
+        setIntent(intent);
+        // A relaunch without extras keeps the current selection as it is.
+        if (!readSelection(intent.getExtras()) || sendOrderFragment == null) {
+            return;
+        }
+        closeSearch();
+        this.showPage(0);
+        sendOrderFragment.restoreCategorySelection(position, typeId, name);
+    }
+
+    /**
+     * Copies the category selection from the extras into the fields. Returns false when there are
+     * no extras, in which case the fields keep their current values.
+     */
+    private boolean readSelection(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        typeId = extras.getString("type_id");
+        name = extras.getString("name");
+        position = extras.getInt("position");
+        return true;
     }
 
     /**
@@ -86,11 +112,23 @@
 
         // The back key closes and resets a visible search layout. The key is then
         // consumed and never reaches the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && sendOrderFragment != null && sendOrderFragment.getSearchLayout() != null && sendOrderFragment.getSearchLayout().getVisibility() == View.VISIBLE) {
-            sendOrderFragment.getSearchLayout().setVisibility(View.GONE);
-            sendOrderFragment.getSearchEditText().clearInput();
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeSearch()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Hides the fragment's search layout and clears its input when the layout is visible.
+     * Returns whether anything was closed.
+     */
+    private boolean closeSearch() {
+        if (sendOrderFragment == null || sendOrderFragment.getSearchLayout() == null
+                || sendOrderFragment.getSearchLayout().getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        sendOrderFragment.getSearchLayout().setVisibility(View.GONE);
+        sendOrderFragment.getSearchEditText().clearInput();
+        return true;
+    }
 }
